The vault background always plays at full brightness, whether it sits behind the hub, where people have to read and pick items, or runs as the screensaver. Callers should be able to choose how strongly the moving picture is darkened, from not at all to fully black, with out-of-range amounts treated as the nearest limit. The bottom light strip should stay lit. Callers that ask for nothing must see today's picture.

VaultVideoBackground takes only a modifier, although its own KDoc says that it serves both the hub and the screensaver. These two uses probably want different things: the screensaver is the picture itself, while the hub has content on top that competes with glows and rising dots. Today the Canvas goes straight from the sparkle loop to the bottom light strip, and nothing in the signature lets a caller quieten what has been painted.

I want a Float parameter named dim, placed after modifier and defaulting to 0f, so existing calls compile and draw as before. When it is above zero, the Canvas fills its whole area with black at that alpha, after the sparkles and before the strip. One layer at that point treats the gradient, glows, figures and dots alike. Scaling the alpha of each layer separately would spread the setting over many draw calls, and fading the dots or glows would still leave the gradient at full strength.

A caller could lay its own translucent black box over the composable, but that would also cover the strip, which is the last thing painted. Keeping the dim layer inside the Canvas lets the strip's colours go on top undarkened, so the stage edge still shows against a dark picture. The strip is painted with transparency, so the pixels beneath it do get darker, but its own contribution stays the same. I prefer a Float to a hub or screensaver flag because the right strength is a matter of taste for each screen, and a caller can animate a Float when it moves between the two.

Take a pixel whose red channel is 200 once the sparkles are drawn, away from the strip. Today it reaches the screen as 200, and with dim at 0f it still does, because the fill is skipped. With dim at 0.4f, black at alpha 0.4 leaves 60 percent of it, which is about 120. With dim at 1f it becomes 0, so only the strip remains on black. I clamp the amount to the range 0 to 1, so 1.5f behaves like 1f and -0.2f behaves like 0f and draws nothing extra. Skipping the fill at zero also spares the default case a full-size rectangle on every frame, which matters for a picture that is redrawn continuously.

The file's opening comment lists the painted layers in order, so it has to mention the optional one between the dots and the strip, and the KDoc should explain the range and the default. A test should capture the composable at a fixed animation time and pin three things: leaving dim out gives the same image as passing 0f, a mid-screen pixel is darker at 0.4f, and at 1f that pixel is black while the strip is still visible along the bottom. One more capture at 1.5f should match the one at 1f.

@@ -3,7 +3,8 @@
  * drives three floats: a linear 0 to 1 phase that restarts every 8 s, a sway from -50 to 50 that
  * reverses over 6 s, and an alpha pulse from 0.35 to 0.65 over 2.5 s. Each frame paints layers in
  * order, each over the last: the gradient, two moving radial glows, three faint figures drawn by
- * the private helper, thirty rising dots and a bottom light strip. The helper is handed the Canvas
+ * the private helper, thirty rising dots, an optional black dim layer and a bottom light strip.
+ * The dim layer is painted only when the caller asks for it. The helper is handed the Canvas
  * DrawScope and keeps no state.
  */
 package com.example.iptvplayer.ui
@@ -33,10 +34,16 @@
 
 /**
  * The moving background of vault mode, behind the hub and the screensaver.
+ *
+ * @param modifier applied to the Box that holds the Canvas, before it fills the available size.
+ * @param dim how strongly the picture is darkened, for screens that put content on top of it.
+ * 0 leaves it at full brightness and 1 turns it black; values outside that range are clamped. The
+ * bottom light strip is painted over the dim layer, so its own colours are not darkened.
  */
 @Composable
 fun VaultVideoBackground(
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    dim: Float = 0f
 ) {
     // Remembered across recompositions, so the three animated values below keep running instead of
     // restarting when the caller recomposes.
@@ -184,7 +191,18 @@
                 )
             }
 
-            // Bottom Stage Edge Light strip
+            // Optional dim layer: black over everything painted so far, so the gradient, glows,
+            // figures and sparkles all darken by the same factor. At 0.4 a colour channel keeps
+            // 60% of its value. Nothing is drawn at 0, which saves a full-size fill per frame.
+            val dimAlpha = dim.coerceIn(0f, 1f)
+            if (dimAlpha > 0f) {
+                drawRect(
+                    color = Color.Black.copy(alpha = dimAlpha),
+                    size = size
+                )
+            }
+
+            // Bottom Stage Edge Light strip, after the dim layer so that it stays lit
             drawLine(
                 brush = Brush.horizontalGradient(
                     colors = listOf(
